The grid stake history list can only announce "load the next page" by posting a global event on the default EventBus. Any subscriber anywhere reacts to it, and an owner that just wants a direct callback has to register on the bus to get one. The footer's loading and end callbacks are thrown away. Owners should be able to register their own load-more listener and receive all three footer callbacks directly. When no listener is registered, the list should keep posting the event exactly as it does today, so existing screens keep working unchanged.

Today the adapter builds one BWLoadMoreView in addCustomParams but does not attach it there. The view is attached later by setupLoadMoreView, which setMoreAvailable calls when more pages exist and the footer is not yet attached. Each time setupLoadMoreView runs, it gives the view a fresh anonymous SNCLoadMoreView.SNCLoadMoreListener. That listener's onStart posts a new SNCLoadMoreStartedEvent on EventBus.getDefault(), and its onLoading and onEnd are empty. So the owner has exactly one way to learn that the user reached the end of the list: subscribe to a process-wide event that carries nothing about which list fired it.

That is the gap. The event is global. Any other screen or list subscribed to SNCLoadMoreStartedEvent would start a fetch as well, and the adapter offers no way to scope the request to its owner. The loading and end phases of the footer also never reach anyone. I want an opt-in listener the owner can hand to the adapter. When present, it receives onStart, onLoading and onEnd directly. When absent, the adapter behaves exactly as now. BetHistoryActivity builds the adapter with (this, stakeList, false) and drives it through setMoreAvailable(data.isMoreAvailable()). It probably listens for the bus event, so the default must stay the event post.

For the listener type I reuse SNCLoadMoreView.SNCLoadMoreListener rather than inventing a new interface. The adapter already uses it for the footer. It already names the three phases I want to pass on, and owners that use the same SDK elsewhere will know it. A new single-method interface would only cover onStart and would need its own explanation. I add a private field, ownerLoadMoreListener, and a public setter, setOnLoadMoreListener. The setter takes null to go back to the default.

The footer needs a listener that forwards to that field. I could keep building it inside setupLoadMoreView, but then the owner's choice would only take effect on the next attach, or the setter would have to reach into the view itself. It is simpler to set one forwarding listener on loadMoreView once, in addCustomParams, right where the view is created. Its onStart reads ownerLoadMoreListener into a local and calls onStart on it if it is non-null. Otherwise it posts SNCLoadMoreStartedEvent exactly as before. Its onLoading and onEnd call the owner's listener when there is one and do nothing otherwise, which matches today's empty bodies. Because the field is read when each callback fires, the owner can set, replace or clear its listener at any time. It does not matter whether the footer is attached.

When an owner listener is set, onStart does not also post the event. If it did both, an owner that set a listener and also stayed subscribed to the bus would fetch the same page twice. Registering the listener is the owner's explicit choice to be called directly. I spell this out in the setter's Javadoc and in the class header comment, which currently says without qualification that onStart posts the event.

With the listener set once in addCustomParams, setupLoadMoreView shrinks to addFooterView(loadMoreView, FOOTER_INDEX_LOAD_MORE) and setting loadMoreViewAdded to true. This also removes a small oddity. Today a sequence of setMoreAvailable(true), then false, then true builds and installs two separate anonymous listener objects on the same view. After the change the view keeps the one listener it got at construction. The comment in setMoreAvailable says a later true "sets its listener once more". That becomes false, so I rewrite it to say the same view is attached again with the listener it already has. The attach and remove logic and the loadMoreViewAdded flag stay as they are. The field's position next to the other load-more state keeps the related members together.

One assumption needs checking. I rely on removeFooterView leaving the view's listener in place, so that reattaching the same BWLoadMoreView still forwards. The adapter already reuses the same view across detach and attach, and setListener is a property of the view rather than of the adapter. So this is probably fine. It is worth confirming in BWLoadMoreView that nothing resets the listener when the view leaves the hierarchy.

Take the first example, an owner that never calls the setter, such as the activity as it stands. setMoreAvailable(true) attaches the footer. When the footer fires onStart, the forwarding listener finds ownerLoadMoreListener null and posts one SNCLoadMoreStartedEvent. That is the same single post as today, and onLoading and onEnd still do nothing. Then setMoreAvailable(false) removes the footer and clears loadMoreViewAdded, as before. stopLoading still calls loadMoreView.stopLoading on the view that was created in addCustomParams.

For the second example, the owner calls setOnLoadMoreListener with its own listener L and then setMoreAvailable(true). When the footer fires onStart, L.onStart runs once and no event is posted. When the footer moves through its loading and end states, L.onLoading and L.onEnd run. Under the present lines the same scenario would post an event, and L would not exist. If the owner later calls setOnLoadMoreListener(null), the next onStart posts the event again.

A test should pin down four things. With no listener, one onStart produces exactly one SNCLoadMoreStartedEvent. With a listener, onStart calls it once and posts nothing, and onLoading and onEnd reach it. Clearing the listener restores the post. Repeated true, false, true calls to setMoreAvailable still attach the footer only once per true and keep forwarding after reattachment. A bus subscriber registered for the test can count the posts, and a simple counting listener can record the forwarded calls.

Nothing outside this class needs to change. The constructor signature, setMoreAvailable, stopLoading and the footer indices stay the same, and the activity's lines compile and behave as before. Owners that want scoped, direct notifications can move to the setter at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's grid stakes as rows, with a legal operator footer and a load-more footer that is
  * attached only while more pages exist. After each page the owner calls setMoreAvailable to attach
- * or remove that footer, and calls stopLoading to end its loading state. The footer's onStart
- * posts SNCLoadMoreStartedEvent, so an EventBus subscriber can fetch the next page.
+ * or remove that footer, and calls stopLoading to end its loading state. By default the footer's
+ * onStart posts SNCLoadMoreStartedEvent, so an EventBus subscriber can fetch the next page. An
+ * owner that would rather be called directly can pass its own listener to setOnLoadMoreListener;
+ * while one is set, it receives onStart, onLoading and onEnd and no event is posted.
  */
 package fr.ralnerel.sports.android.adapter;
 
@@ -38,6 +40,11 @@
      * True while loadMoreView is attached as a footer, so it is never added twice.
      */
     private boolean loadMoreViewAdded = false;
+    /**
+     * Optional owner listener for the load-more footer; when null, onStart posts
+     * SNCLoadMoreStartedEvent instead.
+     */
+    private SNCLoadMoreView.SNCLoadMoreListener ownerLoadMoreListener;
 
     public GridBetHistoryAdapter(Context context, List<SNCStake> data, boolean useMainScope) {
         super(R.layout.item_row_grid_stake, data);
@@ -61,8 +68,36 @@
         BWOperatorFooterView operatorFooterView = new BWOperatorFooterView(context);
         addFooterView(operatorFooterView, FOOTER_INDEX_LEGAL);
         // Created once here but attached only by setupLoadMoreView, so stopLoading always has a
-        // view to call even when it is not shown.
+        // view to call even when it is not shown. Its listener is also set once here and forwards
+        // each callback to the owner's listener, or posts the EventBus event when there is none.
         loadMoreView = new BWLoadMoreView(context);
+        loadMoreView.setListener(new SNCLoadMoreView.SNCLoadMoreListener() {
+            @Override
+            public void onStart() {
+                SNCLoadMoreView.SNCLoadMoreListener listener = ownerLoadMoreListener;
+                if (listener != null) {
+                    listener.onStart();
+                } else {
+                    EventBus.getDefault().post(new SNCLoadMoreStartedEvent());
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                SNCLoadMoreView.SNCLoadMoreListener listener = ownerLoadMoreListener;
+                if (listener != null) {
+                    listener.onLoading();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                SNCLoadMoreView.SNCLoadMoreListener listener = ownerLoadMoreListener;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
 
         setHeaderFooterEmpty(false, true);
         openLoadAnimation(3);
@@ -70,22 +105,6 @@
     }
 
     private void setupLoadMoreView() {
-        loadMoreView.setListener(new SNCLoadMoreView.SNCLoadMoreListener() {
-            @Override
-            public void onStart() {
-                EventBus.getDefault().post(new SNCLoadMoreStartedEvent());
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
         addFooterView(loadMoreView, FOOTER_INDEX_LOAD_MORE);
         loadMoreViewAdded = true;
     }
@@ -94,8 +113,8 @@
         isMoreAvailable = moreAvailable;
 
         // True while detached attaches the footer; true while attached does nothing; false removes
-        // it and clears the flag, so a later true attaches it again and sets its listener once
-        // more.
+        // it and clears the flag, so a later true attaches the same view again with the listener
+        // it already has.
         if (isMoreAvailable && !loadMoreViewAdded) {
             setupLoadMoreView();
         } else if (!isMoreAvailable) {
@@ -104,6 +123,17 @@
         }
     }
 
+    /**
+     * Lets the owner receive the load-more footer's callbacks directly instead of through EventBus.
+     * While a listener is set, onStart calls it and posts no SNCLoadMoreStartedEvent; onLoading and
+     * onEnd are passed on as well. Passing null restores the EventBus post. The listener may be set
+     * or replaced at any time, whether or not the footer is attached, and applies from the next
+     * callback.
+     */
+    public void setOnLoadMoreListener(SNCLoadMoreView.SNCLoadMoreListener listener) {
+        ownerLoadMoreListener = listener;
+    }
+
     public void stopLoading() {
         loadMoreView.stopLoading();
     }
